The adapter for ServerUrlCodeParams is harder to follow than its three known fields justify. The field numbers 1, 2 and 255 are repeated as bare literals in decoding, encoding and sizing, so nothing keeps the three in agreement. Decoding recognises the molten context only by ruling out everything else, and the size is a single very long expression in a different order from the writes. Make each field's number stated once, and make the three operations easy to compare field by field. The bytes produced, the sizes reported and the decoded results must stay exactly as they are.

Three pieces of this adapter have to agree on the same facts: which number belongs to the server URL, which to the code and which to the molten context. Today each piece spells those numbers out for itself. Decoding compares nextTag with 1, 2 and 255, encoding passes the same literals to encodeWithTag, and encodedSize passes them again to encodedSizeWithTag. A slip in any one of them still compiles, because every one is just an int.

The shape of the code makes such a slip hard to spot. In decoding, the test for 255 is negative: the branch under nextTag != 255 keeps unknown fields, and the context lands in the trailing else. A reader expects the last else to be the catch-all, and here it is the opposite. If someone adds a fourth field, they have to notice that the unknown branch sits in the middle of the chain. Putting the context under a positive test and the unknown fields last makes the chain read as known fields followed by everything else.

The size computation has a similar problem. It is one return statement that adds the code, then the server URL, then the unknown bytes, then a conditional for the context, while encode writes URL, code, context and unknown bytes. Since the length has to match what is written, the two methods should be readable side by side. The local name funcParamsXa1ece60937073c2f makes both worse, as it appears many times and says nothing; params is enough for a cast of the single argument.

I settle on three private int constants in the adapter, used by all three operations. They are compile-time constants, so they bring no initialisation order concern, which is worth a thought because ServerUrlCodeParams creates its ADAPTER in a static field. I keep the if chain rather than turning decoding into a switch: the end marker -1 returns from the first branch, and a switch would reshape that part for little gain. I also leave out a shared helper for writing and sizing, since one needs a ProtoWriter and the other returns an int, and joining them would hide more than it saves.

The null check on _molten_ctx stays in both encode and encodedSize. It might be tempting to drop it and trust the library to treat null as absent, but that depends on how the library version in use handles null, which would still have to be checked, and the explicit condition documents that the field is optional. The server URL and the code carry no such check today, and I do not add one, because that would alter what happens for a message lacking them.

Take a message with server URL "ab", code "xy", a context of 3 bytes and no unknown fields. The present expression gives 4 for the code, 4 for the URL, 0 for the unknown bytes and 6 for the context, because tag 255 needs a 2-byte key, then a 1-byte length and the 3 data bytes; that is 14. The stepwise version starts with 4 plus 4, adds 6 inside the null check and then 0, again 14. With a null context both give 8. Only the order of addition differs, and that has no effect on the sum.

For decoding, a tag of 255 fails the tests for 1 and 2 today, fails nextTag != 255 and reaches the else that sets moltenCtx; afterwards it matches the context test directly. A tag of 7 enters the nextTag != 255 branch today and the final else afterwards, and in both cases it is stored through addUnknownField with its peeked encoding. The tests are mutually exclusive, so reordering them cannot send a tag elsewhere.

Two comments need care. The one in encode speaks of tag 255, a number that no longer stands beside it, so it should speak of the context instead. The worked example about a 2-character code still holds and stays. A useful test would encode a message with all three fields and one unknown field, check that the byte count equals encodedSize, decode it back and compare, then repeat with a null context.

@@ -22,6 +22,11 @@
  * field 255 the molten context. Any other tag is preserved as an unknown field for round-tripping.
  */
 public final class ServerCodeParamsAdapter extends ProtoAdapter {
+    // Field tags of the message, shared by decode, encode and encodedSize.
+    private static final int TAG_SERVER_URL = 1;
+    private static final int TAG_CODE = 2;
+    private static final int TAG_MOLTEN_CTX = 255;
+
     @Override // com.squareup.wire.ProtoAdapter
     public final Object decode(ProtoReader protoReader) throws IOException {
         ServerUrlCodeParamsBuilder serverUrlCodeParamsBuilder = new ServerUrlCodeParamsBuilder();
@@ -33,41 +38,47 @@
             if (nextTag == -1) {
                 protoReader.endMessage(beginMessage);
                 return serverUrlCodeParamsBuilder.build();
-            } else if (nextTag == 1) {
+            } else if (nextTag == TAG_SERVER_URL) {
                 // Both string fields are overwritten on a repeat, so the last value for a tag is
                 // kept.
                 serverUrlCodeParamsBuilder.serverUrl = ProtoAdapter.STRING.decode(protoReader);
-            } else if (nextTag == 2) {
+            } else if (nextTag == TAG_CODE) {
                 serverUrlCodeParamsBuilder.code = ProtoAdapter.STRING.decode(protoReader);
-            } else if (nextTag != 255) {
+            } else if (nextTag == TAG_MOLTEN_CTX) {
+                serverUrlCodeParamsBuilder.moltenCtx = ProtoAdapter.BYTES.decode(protoReader);
+            } else {
                 FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
                 // The field is stored with its wire type so that encode can write it back.
                 serverUrlCodeParamsBuilder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
-            } else {
-                serverUrlCodeParamsBuilder.moltenCtx = ProtoAdapter.BYTES.decode(protoReader);
             }
         }
     }
 
     @Override // com.squareup.wire.ProtoAdapter
     public final void encode(ProtoWriter protoWriter, Object obj) throws IOException {
-        ServerUrlCodeParams funcParamsXa1ece60937073c2f = (ServerUrlCodeParams) obj;
-        ProtoAdapter.STRING.encodeWithTag(protoWriter, 1, funcParamsXa1ece60937073c2f.server_url);
-        ProtoAdapter.STRING.encodeWithTag(protoWriter, 2, funcParamsXa1ece60937073c2f.code);
-        // Tag 255 is written only for a non-null context; encodedSize uses the same condition, so
+        ServerUrlCodeParams params = (ServerUrlCodeParams) obj;
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, TAG_SERVER_URL, params.server_url);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, TAG_CODE, params.code);
+        // The context is written only when it is non-null; encodedSize uses the same condition, so
         // the two stay in step.
-        if (funcParamsXa1ece60937073c2f._molten_ctx != null) {
-            ProtoAdapter.BYTES.encodeWithTag(protoWriter, 255, funcParamsXa1ece60937073c2f._molten_ctx);
+        if (params._molten_ctx != null) {
+            ProtoAdapter.BYTES.encodeWithTag(protoWriter, TAG_MOLTEN_CTX, params._molten_ctx);
         }
-        protoWriter.writeBytes(funcParamsXa1ece60937073c2f.unknownFields());
+        protoWriter.writeBytes(params.unknownFields());
     }
 
     @Override // com.squareup.wire.ProtoAdapter
     public final int encodedSize(Object obj) {
-        ServerUrlCodeParams funcParamsXa1ece60937073c2f = (ServerUrlCodeParams) obj;
+        ServerUrlCodeParams params = (ServerUrlCodeParams) obj;
+        // The parts are added in the order in which encode writes them.
+        int size = ProtoAdapter.STRING.encodedSizeWithTag(TAG_SERVER_URL, params.server_url);
         // For example, a code of 2 ASCII characters adds 4 bytes: a 1-byte key for tag 2, a 1-byte
         // length and 2 data bytes.
-        return ProtoAdapter.STRING.encodedSizeWithTag(2, funcParamsXa1ece60937073c2f.code) + ProtoAdapter.STRING.encodedSizeWithTag(1, funcParamsXa1ece60937073c2f.server_url) + funcParamsXa1ece60937073c2f.unknownFields().size() + (funcParamsXa1ece60937073c2f._molten_ctx != null ? ProtoAdapter.BYTES.encodedSizeWithTag(255, funcParamsXa1ece60937073c2f._molten_ctx) : 0);
+        size += ProtoAdapter.STRING.encodedSizeWithTag(TAG_CODE, params.code);
+        if (params._molten_ctx != null) {
+            size += ProtoAdapter.BYTES.encodedSizeWithTag(TAG_MOLTEN_CTX, params._molten_ctx);
+        }
+        return size + params.unknownFields().size();
     }
 
     public ServerCodeParamsAdapter(FieldEncoding fieldEncoding, Class cls) {
